Hit-testing an item creates a fresh Matrix and a point array every time it runs. It runs on touch events, possibly once per item, so a busy gesture churns the garbage collector on the UI thread. Hit-testing should allocate nothing and give exactly the same answers as today.

Today `contains` builds a new `Matrix`, inverts the item's `matrix` into it, wraps the touch point in a new two-element float array, maps that array back into bitmap pixels and compares it against the bitmap bounds. CollageView calls `currentItem.contains(e.getX(), e.getY())` from its touch handling, and it probably tests items one after another to find the one under the finger. So these two short-lived objects pile up for every event. `Matrix` also carries a native peer, which makes it more expensive to create and release than a plain Java object. The work itself is cheap. The allocations are the waste.

My plan is to keep one inverse `Matrix` and one two-element scratch array as private final fields on the item and reuse them on every call. I would rather not write a hand-rolled inverse of the nine matrix values. `invert` plus `mapPoints` already handles rotation, scale and any perspective, and reusing the objects removes the cost without touching that math. The fields are private and the item lives on the UI thread like the rest of the view code, so nothing outside the class changes. Callers still pass two floats and get a boolean.

One subtlety needs care. The current comment relies on the fresh `Matrix` being the identity when `invert` returns false. A reused matrix would instead keep the previous call's inverse, because a failed invert leaves the target untouched. So I reset it explicitly when `invert` fails, and I rewrite the comment to say why. Take a matrix that was scaled by 0, on a 100×50 bitmap, with a touch at (30, 20). Today the point is tested unmapped and the result is true. With the reset it is still true, while a stale inverse could give anything.

The normal case stays the same as well. With an identity matrix and a 100×50 bitmap, (30, 20) gives true and (120, 20) gives false, both before and after. Edge points such as (100, 50) still count as inside. A test should pin down the singular-matrix case after an earlier successful hit-test on an invertible matrix.

@@ -54,6 +54,12 @@
     protected Listener listener;
     /** Alpha the view draws the bitmap with. */
     protected int opacity = 255;
+    /**
+     * Scratch objects for contains, which runs on touch events. They are reused on the UI thread
+     * so hit-testing allocates nothing.
+     */
+    private final Matrix inverse = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     protected CollageItem(CollageView view) {
         this.view = view;
@@ -114,13 +120,17 @@
 
     boolean contains(float x, float y) {
         // The touch point is mapped back into bitmap pixels, so rotation and scale need no extra
-        // handling. If invert returns false, inverse stays the identity it was created as.
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        float[] p = {x, y};
-        inverse.mapPoints(p);
+        // handling. A failed invert leaves inverse untouched, and inverse is kept between calls,
+        // so it is reset to the identity then rather than keeping the previous call's value.
+        if (!matrix.invert(inverse)) {
+            inverse.reset();
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        float px = touchPoint[0], py = touchPoint[1];
         // Points on the edges count as inside.
-        return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+        return px >= 0 && py >= 0 && px <= bitmap.getWidth() && py <= bitmap.getHeight();
     }
 
     private float[] center() {
